The play guide forgets which page the host is on when the screen is recreated after process death, although the pending profile completion survives it. The guide should come back on the page last viewed, so hosts returning from another screen don't start over. A first visit should open as it does today.

The PageChanged branch clamps intent.page to 0..2 and copies it into the UI state, and that is the only place the page goes. Initialize only calls refreshProfile(). The UI state lives in memory, so when the process is killed while the host is elsewhere, the new view model starts from its initial page. The view model already writes the pending-completion value to savedStateHandle, so half of the host's position survives recreation and the other half does not.

I store the page in the same SavedStateHandle under its own key, through a small savedPage property written like the existing accessor. The restore happens in Initialize, just before refreshProfile(). I prefer that to reading the handle in initialState(), because the base class may call that method during its own construction, before savedStateHandle is assigned; I would have to check that, and Initialize avoids the question. The existing key and its Boolean value are left alone, so state saved earlier still reads correctly.

savedPage is nullable, so a first visit, with nothing stored, skips the restore and keeps whatever page the state already has. I compute the clamped value once and use it for both the handle and the UI state, so the two cannot disagree and the restore needs no second clamp. If Initialize arrives again on a retained view model, it writes back the page already held. One thing to check is that the pager takes its starting page from currentPage and does not report its own first page before Initialize, since that would overwrite the stored value.

Take PageChanged with page 5: today the state holds 2, and a recreated view model loses it. With the new lines the handle also holds 2, and Initialize on a new view model with that handle gives currentPage 2. A page of -1 is stored and restored as 0. A test should send PageChanged, build a second view model on the same handle, send Initialize and assert the page. Another should send Initialize with an empty handle and assert that the page is unchanged.

@@ -41,6 +41,12 @@
         set(value) {
             savedStateHandle[PENDING_PROFILE_COMPLETION] = value
         }
+    // The last page shown, already clamped, or null when no page change has been recorded yet.
+    private var savedPage: Int?
+        get() = savedStateHandle[CURRENT_PAGE]
+        set(value) {
+            savedStateHandle[CURRENT_PAGE] = value
+        }
     // Memory only: it is set when OpenInvite is sent and cleared only by
     // ProfileCompletionReturned, so createTeam and openInvite are ignored in between.
     private var openingInvite = false
@@ -49,13 +55,17 @@
 
     override fun handleIntent(intent: MviIntent) {
         when (intent) {
-            IxlaVoPlayGuideIntent.Initialize -> refreshProfile()
+            IxlaVoPlayGuideIntent.Initialize -> {
+                // Brings back the page after recreation; a first visit keeps the initial one.
+                savedPage?.let { page -> updateUiState { it.copy(currentPage = page) } }
+                refreshProfile()
+            }
             is IxlaVoPlayGuideIntent.PageChanged -> {
-                updateUiState {
-                    // The page is clamped to 0..2, so a page of 5 is stored as 2 and a page of -1
-                    // as 0.
-                    it.copy(currentPage = intent.page.coerceIn(0, 2))
-                }
+                // The page is clamped to 0..2, so a page of 5 is stored as 2 and a page of -1
+                // as 0.
+                val page = intent.page.coerceIn(0, 2)
+                savedPage = page
+                updateUiState { it.copy(currentPage = page) }
             }
             IxlaVoPlayGuideIntent.CreateTeamClick -> createTeam()
             IxlaVoPlayGuideIntent.CloseClick -> finishHost()
@@ -136,5 +146,6 @@
 
     private companion object {
         const val PENDING_PROFILE_COMPLETION = "pending_profile_completion"
+        const val CURRENT_PAGE = "current_page"
     }
 }
